The settings screen repeats the same radio-pair handling in several places. Both choices, contact-name display and push notifications, hard-code the indexes 0 and 1, and each listener maps a checked id back to an index in its own copy of the same if/else chain. The checked and unchecked styling of a button is written out twice inside the tab switcher. The push register and unregister calls each carry an identical log-only callback. This makes the screen tedious and risky to change. The duplication should go, while every visible effect stays exactly as it is today.

The screen has two yes/no radio pairs. One controls whether contact names are shown and the other controls push notifications. Both are driven through switchTab, which takes the two buttons and an index. Index 0 checks the first button and index 1 checks the second. Each call sets the checked state, the background drawable and the text size of both buttons. Any other index is ignored through the empty default branch.

Those indexes are literal numbers everywhere. initViews picks the starting tab with an inline ternary that yields 0 or 1 from a stored boolean, once for the contact pair and once for the push pair. checkPermission forces the push pair with a bare 1. Each RadioGroup listener compares checkedId against the yes button id, then against the no button id, and passes 0 or 1 along. The contact listener is nothing more than that mapping. The push listener does the same mapping, wraps the refusal for disabled notifications around it, and sets mCurrentPushNotifyFlag in each branch.

The body of switchTab itself is two mirrored blocks of six calls. Each button gets setChecked, setBackgroundResource and setTextSize, and only the boolean, the drawable and the size differ. That symmetry is easy to break when one block is edited and its mirror is forgotten. It also hides the one real asymmetry. A button unchecked in the first branch is radio2 and gets 13dip, while one unchecked in the second branch is radio1 and gets 12dip. The Javadoc above switchTab documents this. It must survive, because a refactor that treats the two sizes as the same would visibly change the layout.

My plan is to give the two indexes names, TAB_FIRST and TAB_SECOND. I also add a third name, TAB_NONE, with the value -1, for an id that belongs to neither button. Because TAB_NONE is neither 0 nor 1, switchTab already ignores it through its default branch. Two small helpers remove the repeated mapping. tabFor turns a "first is checked" boolean into TAB_FIRST or TAB_SECOND and replaces both ternaries in initViews. tabIndexOf turns a checked id into one of the three constants. Then switchTab delegates each button to styleRadio, which takes the button, the checked state and the text size. The sizes 16, 13, 16 and 12 stay literal at the call sites, in the same positions as today, so the 12/13 asymmetry is kept exactly.

I considered folding the pair logic into one method that both listeners share, for example one that takes a "may select yes" predicate. The push listener has too much of its own behaviour for that to stay readable. It shows a dialog, returns early and updates a field. A shared index lookup removes the duplicated comparison and leaves each listener's own policy in plain sight, which I think is the right split.

With index in hand, the push listener becomes linear. If index is TAB_FIRST and mNotifyPermissionEnable is false, it still calls showNotificationDialog, then switchTab with TAB_SECOND, then returns without enabling the menu. Otherwise it calls switchTab with the index and then stores the choice. The two assignments that set mCurrentPushNotifyFlag to true or false collapse into one: it becomes index == TAB_FIRST, guarded by index != TAB_NONE. An unknown id therefore still leaves the flag alone, as it does today when neither branch matches. mMenu.setEnabled(true) then runs for every non-refused call, as before.

Call order needs care here. switchTab calls setChecked, and that probably re-enters the RadioGroup listener, for example when the refusal path checks the no button. So I keep the exact sequence of calls on each path. The old and new code both run dialog, then switchTab, then return on refusal, and switchTab, then flag assignment, then enabling the menu otherwise. styleRadio keeps the per-button order of checked state, then background, then text size, with radio1 handled before radio2. The widget sees the same sequence of state changes.

One small simplification in initViews follows naturally. The push pair currently reads PrefUtils.getPushServiceOn twice, once with this for mOriginalPushNotifyFlag and once with QijuApp.getContext() to pick the starting tab. I pass mOriginalPushNotifyFlag to tabFor instead. Both contexts most probably resolve to the same preference store, so the value should be identical. Using the field also makes the comment "Original and current flags start equal" visibly true at the point where the tab is chosen.

The second duplication is in the push calls. pushRegister and pushUnregister each build an anonymous UIUtils.UIResponseCallback2<String> whose two methods only call LogUtil.logDebug. The two callbacks differ only in the words "push register" versus "push unregister". I pull this into newPushLogCallback, which takes the action text as a final parameter and rebuilds the messages by concatenation. For action "push register" and a response "ok", the success text is "push register success: ok", the same as the old literal. For code "500" and errorMsg "busy", the error text is "push register failure, error code is 500 busy", also identical. The unregister messages are rebuilt the same way. The arguments passed to ContactApi do not change, only the source of the callback object.

Some examples, old against new. Tapping the contact "no" button delivers checkedId equal to mContactNo.getId(). Today the else-if chain calls switchTab with 1. With the change, tabIndexOf returns TAB_SECOND, which is 1, so the call is the same. Tapping push "yes" while notifications are disabled: today the first branch sees !mNotifyPermissionEnable, shows the dialog, switches to 1 and returns. With the change, index is TAB_FIRST and the same guard fires with the same three steps. A listener call with an id matching neither button, such as -1 after a cleared group: today nothing is switched, the flag is untouched and the menu is enabled. With the change, index is TAB_NONE, switchTab does nothing, the guard skips the assignment and the menu is enabled.

Beyond the listeners, only a few other spots need touching. checkPermission's bare 1 becomes TAB_SECOND. The comment in initViews that explains "Index 0 selects the first button (yes), index 1 the second (no)" is restated in terms of the named constants. The Javadoc on switchTab still speaks of index 0 and 1 and still holds, because those are the constants' values. updateSetting, the dialog and the registration logic keep their behaviour, and no stored preference or server request changes shape.

Nothing outside the class should notice. switchTab, tabFor, tabIndexOf, styleRadio and newPushLogCallback are all private. The constants are private static final ints, and since they are compile-time constants they are legal as case labels in switchTab.

A test for this screen should pin the radio styling for both indexes. After switchTab with TAB_FIRST, radio1 is checked with the checked background at 16dip and radio2 is unchecked at 13dip. After TAB_SECOND, radio1 is unchecked at 12dip and radio2 is checked at 16dip. It should also check that choosing push "yes" with notifications disabled leaves "no" checked and mCurrentPushNotifyFlag unchanged, and that a foreign id leaves both pairs untouched. Finally, it should check that the register and unregister callbacks log exactly the strings the old inline callbacks produced.

@@ -40,6 +40,12 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "SettingActivity";
+    /** switchTab index that checks the first (yes) button of a pair. */
+    private static final int TAB_FIRST = 0;
+    /** switchTab index that checks the second (no) button of a pair. */
+    private static final int TAB_SECOND = 1;
+    /** Returned by tabIndexOf for an id outside the pair; switchTab ignores it. */
+    private static final int TAB_NONE = -1;
 
     private TextView mMenu;
     private EditText mRecently;
@@ -147,18 +153,14 @@
         // Puts the cursor after the loaded count, e.g. at position 1 for "2".
         mRecently.setSelection(mOriginalRecentlyNum.length());
 
-        // Index 0 selects the first button (yes), index 1 the second (no).
-        switchTab(mContactYes, mContactNo, PrefUtils.getShowContactName(QijuApp.getContext()) ? 0 : 1);
+        // TAB_FIRST selects the first button (yes), TAB_SECOND the second (no).
+        switchTab(mContactYes, mContactNo, tabFor(PrefUtils.getShowContactName(QijuApp.getContext())));
         rgContacts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 mMenu.setEnabled(true);
 
-                if (checkedId == mContactYes.getId()) {
-                    switchTab(mContactYes, mContactNo, 0);
-                } else if (checkedId == mContactNo.getId()) {
-                    switchTab(mContactYes, mContactNo, 1);
-                }
+                switchTab(mContactYes, mContactNo, tabIndexOf(checkedId, mContactYes, mContactNo));
             }
         });
 
@@ -166,24 +168,23 @@
         // one.
         mOriginalPushNotifyFlag = PrefUtils.getPushServiceOn(this);
         mCurrentPushNotifyFlag = mOriginalPushNotifyFlag;
-        switchTab(mPermissionYes, mPermissionNo, (PrefUtils.getPushServiceOn(QijuApp.getContext()) ? 0 : 1));
+        switchTab(mPermissionYes, mPermissionNo, tabFor(mOriginalPushNotifyFlag));
         rgPermission.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == mPermissionYes.getId()) {
-                    // With system notifications off, choosing on is refused: the dialog explains
-                    // why, the selection falls back to off, and the method returns before the save
-                    // button is enabled.
-                    if (!mNotifyPermissionEnable) {
-                        showNotificationDialog();
-                        switchTab(mPermissionYes, mPermissionNo, 1);
-                        return;
-                    }   // endif
-                    switchTab(mPermissionYes, mPermissionNo, 0);
-                    mCurrentPushNotifyFlag = true;
-                } else if (checkedId == mPermissionNo.getId()) {
-                    switchTab(mPermissionYes, mPermissionNo, 1);
-                    mCurrentPushNotifyFlag = false;
+                int index = tabIndexOf(checkedId, mPermissionYes, mPermissionNo);
+                // With system notifications off, choosing on is refused: the dialog explains
+                // why, the selection falls back to off, and the method returns before the save
+                // button is enabled.
+                if (index == TAB_FIRST && !mNotifyPermissionEnable) {
+                    showNotificationDialog();
+                    switchTab(mPermissionYes, mPermissionNo, TAB_SECOND);
+                    return;
+                }   // endif
+
+                switchTab(mPermissionYes, mPermissionNo, index);
+                if (index != TAB_NONE) {
+                    mCurrentPushNotifyFlag = index == TAB_FIRST;
                 }   // endif
 
                 mMenu.setEnabled(true);
@@ -198,26 +199,45 @@
      */
     private void switchTab(RadioButton radio1, RadioButton radio2, int index) {
         switch (index) {
-            case 0:
-                radio1.setChecked(true);
-                radio1.setBackgroundResource(R.drawable.qiju_radio_btn_bg_checked_setting);
-                radio1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                radio2.setChecked(false);
-                radio2.setBackgroundResource(R.drawable.qiju_radio_btn_bg_unchecked_setting);
-                radio2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                break;
-            case 1:
-                radio1.setChecked(false);
-                radio1.setBackgroundResource(R.drawable.qiju_radio_btn_bg_unchecked_setting);
-                radio1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                radio2.setChecked(true);
-                radio2.setBackgroundResource(R.drawable.qiju_radio_btn_bg_checked_setting);
-                radio2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            case TAB_FIRST:
+                styleRadio(radio1, true, 16);
+                styleRadio(radio2, false, 13);
+                break;
+            case TAB_SECOND:
+                styleRadio(radio1, false, 12);
+                styleRadio(radio2, true, 16);
                 break;
             default:
                 break;
         }   // endswitch
     }   // switchTab
+
+    /**
+     * Sets one button's checked state, the matching background and the given text size in dip.
+     */
+    private void styleRadio(RadioButton radio, boolean checked, int textSizeDip) {
+        radio.setChecked(checked);
+        radio.setBackgroundResource(checked
+                ? R.drawable.qiju_radio_btn_bg_checked_setting
+                : R.drawable.qiju_radio_btn_bg_unchecked_setting);
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    }   // styleRadio
+
+    private int tabFor(boolean firstChecked) {
+        return firstChecked ? TAB_FIRST : TAB_SECOND;
+    }   // tabFor
+
+    /**
+     * Maps a checked id to TAB_FIRST or TAB_SECOND for the given pair, or TAB_NONE for any other id.
+     */
+    private int tabIndexOf(int checkedId, RadioButton first, RadioButton second) {
+        if (checkedId == first.getId()) {
+            return TAB_FIRST;
+        } else if (checkedId == second.getId()) {
+            return TAB_SECOND;
+        }   // endif
+        return TAB_NONE;
+    }   // tabIndexOf
 
     private void checkPermission() {
         mNotifyPermissionEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -225,7 +245,7 @@
             // Stores off at once, without waiting for save, and shows off in the UI.
             // mCurrentPushNotifyFlag is left unchanged here.
             PrefUtils.setPushServiceOn(QijuApp.getContext(), false);
-            switchTab(mPermissionYes, mPermissionNo, 1);
+            switchTab(mPermissionYes, mPermissionNo, TAB_SECOND);
         }   // endif
 
         LogUtil.logDebug(TAG, "is push notification enable = " + mNotifyPermissionEnable);
@@ -308,17 +328,7 @@
             }
 
             ContactApi.pushRegister(this, PrefUtils.getUid(this), PrefUtils.getAuthcookie(this),
-                    QijuApp.getDeviceId_2(), pushToken, pushType, new UIUtils.UIResponseCallback2<String>() {
-                        @Override
-                        public void uiCallback(Context context, String response) {
-                            LogUtil.logDebug(TAG, "push register success: " + response);
-                        }
-
-                        @Override
-                        public void uiCallbackError(Context context, String code, String errorMsg) {
-                            LogUtil.logDebug(TAG, "push register failure, error code is " + code + " " + errorMsg);
-                        }
-                    });
+                    QijuApp.getDeviceId_2(), pushToken, pushType, newPushLogCallback("push register"));
         }   // endif
     }   // pushRegister
 
@@ -326,16 +336,24 @@
         // Unregisters this device id for the stored uid and auth cookie; the outcome is only
         // logged.
         ContactApi.pushUnregister(this, PrefUtils.getUid(this),
-                PrefUtils.getAuthcookie(this), QijuApp.getDeviceId_2(), new UIUtils.UIResponseCallback2<String>() {
-                    @Override
-                    public void uiCallback(Context context, String response) {
-                        LogUtil.logDebug(TAG, "push unregister success: " + response);
-                    }
-
-                    @Override
-                    public void uiCallbackError(Context context, String code, String errorMsg) {
-                        LogUtil.logDebug(TAG, "push unregister failure, error code is " + code + " " + errorMsg);
-                    }
-                });
+                PrefUtils.getAuthcookie(this), QijuApp.getDeviceId_2(), newPushLogCallback("push unregister"));
     }   // pushUnregister
+
+    /**
+     * Callback shared by push register and unregister; the outcome is only logged, prefixed with
+     * the given action.
+     */
+    private UIUtils.UIResponseCallback2<String> newPushLogCallback(final String action) {
+        return new UIUtils.UIResponseCallback2<String>() {
+            @Override
+            public void uiCallback(Context context, String response) {
+                LogUtil.logDebug(TAG, action + " success: " + response);
+            }
+
+            @Override
+            public void uiCallbackError(Context context, String code, String errorMsg) {
+                LogUtil.logDebug(TAG, action + " failure, error code is " + code + " " + errorMsg);
+            }
+        };
+    }   // newPushLogCallback
 }
